Once a numbered header row scrolls off the status list, nothing on the screen says which "Position" section the reader is in. Show the current section's label as the action bar subtitle and keep it right during scrolling, so readers keep their place. The rows themselves must stay unchanged.

The loop in onCreate puts a StatusItem reading "Position : $i" into the list wherever i is a multiple of eight. That row is the only place the label appears, and it scrolls away with everything else. With row 12 at the top of the screen, the header at row 8 is already gone, and the reader sees statuses with no hint of their section.

The action bar subtitle suits this because it stays put while the list moves. A sticky header drawn over the list would need an item decoration and probably knowledge of how StatusAdapter lays out its rows, which is a lot for one line of text. Working the section out as the top row divided by eight would repeat the loop's spacing rule in a second place, and would name headers that don't exist if the list ran on past the last one. So I record each header's row as the loop inserts it, in headerRows, and a scroll listener picks the last recorded row at or above the first visible one. Today a top row of 12 gives no label outside the list. With the listener it gives "Position : 8", and a top row of 7 gives "Position : 0".

RecyclerView also calls onScrolled after a layout that changes the visible range, so the subtitle appears when the list is first laid out, without waiting for a drag. If no row is laid out, the first visible position is -1, no header matches and the subtitle is empty. A partly visible row counts as the top one, so the label changes as soon as a header becomes the first visible row. onScrolled fires many times during a fling, so I set the subtitle only when its text differs, which avoids needless action bar layouts.

The inserted items and their order stay as they are. ListScreensTest pairs this screen with 23, probably its row count, and that should still hold. A new test should scroll so that rows 7, 8 and 12 in turn are the first visible row and expect "Position : 0", "Position : 8" and "Position : 8" as the subtitle.

@@ -30,6 +30,11 @@
      */
     var interstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
+    /**
+     * Rows of the list that hold a "Position" header, in ascending order. Filled while the headers
+     * are inserted and read by the scroll listener that sets the subtitle.
+     */
+    private val headerRows = ArrayList<Int>()
     /**
      * Turns off StartApp's automatic interstitial and splash, then passes the press to StartApp.
      * It shows the loaded interstitial if there is one, and finally lets the default handling
@@ -137,8 +142,22 @@
         for (i in items.indices) {
             if (i % 8 == 0) {
                 items.add(i, StatusItem("Position : $i"))
+                headerRows.add(i)
             }
         }
+        // Also called after the first layout, so the subtitle is there before any scrolling.
+        findViewById<RecyclerView>(R.id.recyclerview1).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val topRow = layoutManager.findFirstVisibleItemPosition()
+                    val section = headerRows.lastOrNull { it <= topRow }?.let { "Position : $it" }
+                    val bar = supportActionBar!!
+                    if (bar.subtitle != section) {
+                        bar.subtitle = section
+                    }
+                }
+            }
+        )
         findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true)
         // The adapter receives the finished ArrayList with the header rows already mixed in among
         // the statuses.
